In the question detail tool, the code that builds the floating toolbar does four jobs in one nested block: button handling, layout, initial hiding and drag registration. Opening the preview from the expand button also reads the stored question, passes it along, and then stores the same question again. This makes it hard to see which steps matter and where a given piece of toolbar behaviour lives. Simplify this so that each setup concern can be read on its own and the stored question is only read when previewing. Nothing the user or a caller sees should change.

The lazy initialiser of `questionDetailToolbar` inflates `R.layout.view_question_detail_toolbar` and then does everything else inside a single `apply`. It sets the `expandIv` and `closeIv` listeners, builds `RelativeLayout.LayoutParams` and adds the view to `rootView`, hides the view, and wraps it in a `DragView`. Inside that block, `this` is the toolbar, `it` is either a clicked view or the layout params, and `visibility` silently refers to the toolbar even from within a click listener. It works, but a reader has to track several nested receivers to be sure of what each line touches.

The second awkward spot is the path from the expand button to the preview. The listener calls `getQuestionDetail()`, returns if the result is null, and passes the value to `previewQuestion(v)`. The first thing `previewQuestion` does is call `setQuestionDetail(v)`, which stores back the value that was read a moment earlier. A parameter on that function suggests that it could be asked to preview some other question, yet the listener is its only caller and always hands it the stored one.

I want `previewQuestion` to take no argument and to read the stored question itself, returning when there is none. The null check then sits next to the code that needs the question, and the write disappears because there is nothing new to store. The alternative is to keep the parameter and drop only the `setQuestionDetail` call, but that leaves a function that accepts any question while the rest of the class still treats the stored one as current. That would be easier to misuse than what is there today.

Take a stored question A and a tap on expand. Today the listener reads A, `previewQuestion(A)` stores A again, calls `showNoData()`, and asks `resourceApi` to preview A. With the new lines, `previewQuestion()` reads A, calls `showNoData()`, and asks `resourceApi` to preview A. The stored value is A in both cases and the order of the two visible steps is the same. This relies on `setQuestionDetail` being a plain setter for what `getQuestionDetail` returns, which is how the class treats the pair.

With no question stored, the listener today gets null from `getQuestionDetail()` and returns before `previewQuestion` runs, so nothing is scheduled and no preview opens. In the new form the same `?: return` is the first statement of `previewQuestion()`, ahead of `showNoData()`. That position matters: if the check came after `showNoData()`, a tap with nothing stored would start scheduling the toolbar, which it does not do now. The case where `resourceApi` is null stays as it is, because the safe call still comes after `showNoData()`.

For the toolbar setup, I split the block into three private functions that each receive the toolbar as a named parameter: one for the buttons, one for adding it to `rootView`, and one for dragging. The initialiser then reads as a short sequence of bind, add, hide and make draggable. Naming the parameter `toolbar` removes the ambiguity about the receiver, most visibly in the close listener, where `toolbar.visibility = View.GONE` says exactly which view is hidden.

I keep the sequence unchanged. The toolbar is added to `rootView` before it is set to `View.GONE`, and the `DragView` is registered last. Hiding the view before adding it might look tidier, but I do not know whether `rootView` or its drag handling reacts to a child's state at those moments, so moving the step would be a risk without any benefit. The layout params also keep their values: `WRAP_CONTENT` width, a height of `mActivity.dip(34)`, and the `CENTER_IN_PARENT` rule.

It is tempting to make the close button call `dismissDetail()`, since both end in a hidden toolbar. I leave that alone. The close listener only sets the visibility, and the comment beside it says that a later `showNoData` shows the toolbar again, whereas `dismissDetail` is probably meant to cancel a pending show as well. Merging the two could change what happens when a show is already scheduled as the user taps close, and this work is meant to preserve behaviour.

The helpers must not touch `questionDetailToolbar` directly while the lazy value is still being computed, because that would re-enter the initialiser. Passing the toolbar in avoids this. `previewQuestion()` does reach the property through `showNoData()`, but only from a click, by which time the initialiser has finished. `FudaoView` constructs the tool from an activity and a root view, and neither the constructor nor any overridden method changes, so that call is unaffected.

A test should pin down the expand button with and without a stored question. With one stored, `ResourceApi` receives that same instance, and a callback of true hides the toolbar while false schedules it again. With none stored, `ResourceApi` is not called and the toolbar is not scheduled. A further check on the first access to the toolbar should confirm that it is added to the root view once, starts hidden, and is registered for dragging once.

@@ -65,13 +65,15 @@
 
     private var resourceApi: ResourceApi? = ARouter.getInstance().navigation(ResourceApi::class.java)
 
-    // Shows the toolbar and opens the preview; the toolbar hides while the preview reports true
-    private fun previewQuestion(v: QuestionDetailV2) {
-        setQuestionDetail(v)
+    // Shows the toolbar and opens the preview of the stored question; the toolbar hides while the
+    // preview reports true
+    private fun previewQuestion() {
+        // Does nothing until a question detail has been stored.
+        val q = getQuestionDetail() ?: return
         showNoData()
         // When resourceApi is null, no preview opens and the toolbar still appears after the
         // delay.
-        resourceApi?.previewQuestion(v, mActivity.supportFragmentManager) {
+        resourceApi?.previewQuestion(q, mActivity.supportFragmentManager) {
             if (it) {
                 dismissDetail()
             } else {
@@ -88,29 +90,36 @@
     private val questionDetailToolbar: View by lazy {
         LayoutInflater.from(activity).inflate(R.layout.view_question_detail_toolbar, rootView, false)
             .apply {
-                find<View>(R.id.expandIv).setOnClickListener {
-                    // Does nothing until a question detail has been stored.
-                    val q = getQuestionDetail() ?: return@setOnClickListener
-                    previewQuestion(q)
-                }
-                find<View>(R.id.closeIv).setOnClickListener {
-                    // Closing only hides the toolbar; a later showNoData shows it again.
-                    visibility = View.GONE
-                }
-                RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    mActivity.dip(34)
-                ).also {
-                    it.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    rootView.addView(this, it)
-                }
+                bindToolbarButtons(this)
+                addToolbarToRoot(this)
                 visibility = View.GONE
-
-                // Registers the toolbar with rootView through a DragView wrapper so that it can be
-                // dragged.
-                val dragView = DragView()
-                dragView.setView(this)
-                rootView.addDragView(dragView)
+                makeToolbarDraggable(this)
             }
     }
+
+    private fun bindToolbarButtons(toolbar: View) {
+        toolbar.find<View>(R.id.expandIv).setOnClickListener {
+            previewQuestion()
+        }
+        toolbar.find<View>(R.id.closeIv).setOnClickListener {
+            // Closing only hides the toolbar; a later showNoData shows it again.
+            toolbar.visibility = View.GONE
+        }
+    }
+
+    private fun addToolbarToRoot(toolbar: View) {
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            mActivity.dip(34)
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        rootView.addView(toolbar, params)
+    }
+
+    // Registers the toolbar with rootView through a DragView wrapper so that it can be dragged.
+    private fun makeToolbarDraggable(toolbar: View) {
+        val dragView = DragView()
+        dragView.setView(toolbar)
+        rootView.addDragView(dragView)
+    }
 }
